`getValueByKey` runs for every order detail row that shows a category name, and `asTest` runs per stored category list. Both scan all categories on every call, and `asTest` does it once per code. Looking up a category by its code should cost a constant amount instead. Every result must stay as it is today, including case handling, unknown codes and null keys.

Both lookups by code walk the whole constant array on every call. `getValueByKey` loops over `DepCategoriesEnum.values()` and compares each key with `StringUtils.equals`. Every call to `values()` clones the array. `asTest` is worse. For each code in the JSON array it builds a new stream over `values()`, filters with `equalsIgnoreCase` and takes `findFirst`. So a list of n codes means n array clones and n stream pipelines. The order detail VOs call `getValueByKey` from their getters, so it probably runs once per row whenever a list is serialised. That is the hot path here. The set of codes is fixed when the class loads, so there is no reason to search it again on each call.

I want one index from code to constant, built once in a static field. Static fields of an enum are initialised after the constants, so calling `values()` there is safe. I could keep two maps, one exact and one case-insensitive. But `getValueByKey` is case-sensitive and `asTest` is not, and one map can serve both. I key it by the code lowercased with `Locale.ROOT`, and a small private helper does the lookup and returns null for a null key. `getValueByKey` then checks the hit with the same `StringUtils.equals` it uses today, so `getValueByKey("j")` still gives "" and does not start returning "检验试剂". I use `Locale.ROOT` so the default locale cannot change how codes fold. The map is a plain `HashMap` from `Collectors.toMap`, and the helper never passes null to it anyway.

The equivalence with `equalsIgnoreCase` needs care. That method compares character by character, by upper case and then by lower case. It treats strings of different length as unequal, and every key is one letter. Lowercasing a candidate can only lengthen it, so a multi-character input still cannot hit a key. The odd single characters agree too. The Kelvin sign matches "K" under `equalsIgnoreCase` because both lowercase to "k", and it also lowercases to "k" in the new lookup. A null element in the parsed list used to give no match, since `equalsIgnoreCase(null)` is false. The helper's null check keeps that behaviour and avoids a NullPointerException.

Take `asTest("[\"g\",\"G\",\"X\",\"j\"]")`. Today it runs four stream scans and collects 高值, 高值, 试剂, then `distinct` gives ["高值","试剂"]. With the index it does four hash lookups, "X" misses, and the same `distinct` step yields the same string. `getValueByKey("J")` gives "检验试剂" and `getValueByKey(null)` gives "" under both versions. The blank-input early return and the comment about unknown keys stay correct.

Beyond the existing cases, a test should pin down that `getValueByKey("j")` returns "", which guards the case-sensitivity check. It should also check that `asTest("[\"\\u212A\"]")` still yields ["科研物资"], as it does today through `equalsIgnoreCase`. The only other change needed is the `java.util.Locale` import.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,17 @@
     private final List<String> keywords;
 
     private final Boolean optional;
+
+    /**
+     * Categories indexed by their code in lower case, built once so lookups by code do not scan
+     * values() on every call.
+     */
+    private static final Map<String, DepCategoriesEnum> BY_LOWER_KEY = Arrays.stream(DepCategoriesEnum.values())
+            .collect(Collectors.toMap(x -> x.getKey().toLowerCase(Locale.ROOT), x -> x));
+
+    private static DepCategoriesEnum findByKeyIgnoreCase(String key) {
+        return key == null ? null : BY_LOWER_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
 
     DepCategoriesEnum(String key, String value, String abbreviation, Boolean optional, String... keywords) {
         this.key = key;
@@ -85,10 +97,10 @@
     }
 
     public static String getValueByKey(String key){
-        for (DepCategoriesEnum categoriesEnum : DepCategoriesEnum.values()) {
-            if (StringUtils.equals(key,categoriesEnum.getKey())){
-                return categoriesEnum.getValue();
-            }
+        DepCategoriesEnum categoriesEnum = findByKeyIgnoreCase(key);
+        // The index ignores case, but this lookup stays case-sensitive.
+        if (categoriesEnum != null && StringUtils.equals(key, categoriesEnum.getKey())) {
+            return categoriesEnum.getValue();
         }
         // An unknown or null key yields an empty string, not null.
         return "";
@@ -104,10 +116,10 @@
         List<String> list = JSONUtil.toList(categories, String.class);
         List<String> textList = new ArrayList<>();
         for (String s : list) {
-            Arrays.stream(DepCategoriesEnum.values())
-                    .filter(x -> x.getKey().equalsIgnoreCase(s))
-                    .findFirst()
-                    .ifPresent(x -> textList.add(x.getAbbreviation()));
+            DepCategoriesEnum categoriesEnum = findByKeyIgnoreCase(s);
+            if (categoriesEnum != null) {
+                textList.add(categoriesEnum.getAbbreviation());
+            }
         }
         // Duplicates are dropped in first-seen order, so ["g","G","X"] gives ["高值"].
         return JSONUtil.toJsonStr(textList.stream().distinct().collect(Collectors.toList()));
